A player who has missed several daily sign-in claims can only collect them one at a time: each request covers a single day, and a recharged day takes two requests, with a save for each. We want server code to be able to collect everything still open for a player, normal and recharge claims alike, in a single call to `receiveAllRewards(IUser user)` on the daily sign helper. It should save once, tell the client about each changed day with the existing message, and return 13 when nothing is open. Single-day claims and recharge must behave as they do now.

The claim logic in `receiveReward` works on exactly one day. It looks up the entry for `reqDay`, creates a blank one if there is none, then either flips receive from 0 to 1 or, if that has already happened and status is 1, moves status to 2. Anything else returns 13. Each successful call saves the record, gives one reward and sends one response. The sign command handler passes a single day into it, so a player who is behind needs one request per open claim.

The cost is worst on recharged days. An entry with receive 0 and status 1 holds two open claims, but a call only takes the first because the two cases sit in an if/else. The second claim needs another call with the same day. A caller who wants everything must know that rule, guess how many times to ask, and accept a save for every step.

Take a login day of 3, where day 1 has receive 1 and status 1, day 2 has no entry, and day 3 has receive 0 and status 1. Assuming each day has a config, today that takes four calls: day 1 for the extra reward, day 2 for the normal one, and day 3 twice. That means four calls to `updateDB` and four responses, and day 3 is first reported as receive 1, status 1 and then as receive 1, status 2.

With `receiveAllRewards` the same record is handled in one call. Days 2 and 3 yield normal rewards, days 1 and 3 yield extra ones, and `updateDB` runs once. Three messages follow: day 1 with receive 1 and status 2, day 2 with receive 1 and status 0, day 3 with receive 1 and status 2. Calling it again finds nothing open and returns 13, the code a single claim already uses for that state.

The simplest version would loop over the days and call `receiveReward` until it returns 13. I don't want that. It keeps the repeated saves, and it uses an error code as a loop condition. It also leaves a half-collected record if something throws in the middle. I would rather separate the decision about an entry from the saving and giving, so both paths share the same rule and each decides when to write.

That rule becomes `claimNext`, which advances an entry by one claim and returns the operate type for the reward, or 0 if the entry is exhausted. The order is the present one: the normal claim first, the extra only once receive is set. A single claim calls it once; the collect-all path calls it until it gives 0. Since receive goes to 1 and status goes to 2, and neither goes back, that loop takes at most two steps per day.

The operate types 14529 and 14530 are literals inside `receiveReward` now. The bulk path has to tell the two kinds apart after the fact, so I name them as constants. They must keep their values, since they go to `DropUtil.give` and probably end up in item records. The command number 14530 used for the response happens to equal the extra type but means something different, so I leave that literal alone rather than tie them together.

Creating a blank entry for a missing day is written out twice, in `receiveReward` and in `recharge`, and the new path would be a third copy. I move it into `getOrCreatePojo`. For `recharge` this changes nothing: it still asks for the login day after `reset`, still gets an entry with both flags at 0 when none exists, and its status check follows as before.

Putting a blank entry into the map before deciding could look risky if the claim were then refused. It cannot be: a fresh entry has receive 0, so `claimNext` always accepts it. In the bulk path the config is fetched first and a day without one is skipped, so no entry is created for a day that has no reward. A single claim answers 3 for a missing config, but one gap should not block the other days.

The order of effects matters. The present method saves and only then gives the reward, so a failed save cannot hand out items that remain claimable. I keep that for the bulk path: all entries are advanced in the map, `setDayMap` and `updateDB` run once, and rewards and messages come after. I call `setDayMap` explicitly, as the present code does, because `getDayMap` may return something other than the live stored state.

Because giving comes after saving, I have to remember what was earned. I keep two lists of configs, one per operate type, plus a list of changed entries. I don't merge the resources into one grant, since I would be guessing at how they combine and would lose the distinction between the types. The price is one `DropUtil.give` call per claim, which is no more than today.

For the client I reuse the existing claim response, which carries day, receive and status. Building it moves into `sendReceiveMsg`, shared by both paths. Sending one message per changed day with its final flags needs no new message type, and a client that overwrites its entry from the response should handle it; that is probably how it works, but it needs checking when a command is wired up. No handler calls the new method yet.

The bulk path starts at day 1 and runs through the login day inclusive. Day numbering from 1 is my inference and should be confirmed against the config data; if a day 0 existed it would be left out. I also don't call `reset` there, unlike `recharge`, so the method works on the record as it stands. If the caller needs a day rollover applied first, that is a separate decision to make with the single claim in mind.

A test should pin the example above: one save, two normal and two extra grants, three messages with the final flags, and 13 on a second call with no save. It should also cover a missing config in the middle of the range, which must leave that day untouched while later days are still collected. For the single claim, an entry with receive 0 and status 1 must still take two calls, with types 14529 then 14530, and a third must return 13.

@@ -2,8 +2,9 @@
  * Handles daily sign-in rewards kept in one PlayerDailySign record per player, holding a cycle, a
  * login day and a map of day entries. Each entry has a receive flag and a status: recharge raises
  * the status of the current day from 0 to 1, and receiveReward then allows one extra claim that
- * moves it to 2. Every change saves the record before sending its message; the full list goes out
- * on login as command 14529.
+ * moves it to 2. receiveAllRewards takes every claim still open up to the login day in one call.
+ * Every change saves the record before sending its message; the full list goes out on login as
+ * command 14529.
  */
 package com.weldavan.game.user.helper;
 
@@ -18,6 +19,8 @@
 import com.weldavan.game.user.util.DropUtil;
 import com.weldavan.game.util.CmdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class PlayerDailySignHelper extends LogicService {
 	private static final PlayerDailySignHelper DEFAULT = new PlayerDailySignHelper();
+
+	// Operate types passed to DropUtil with the reward of a normal claim and of an extra claim.
+	private static final short NORMAL_CLAIM = 14529;
+	private static final short EXTRA_CLAIM = 14530;
 
 	public static PlayerDailySignHelper getDefault() {
 		return DEFAULT;
@@ -74,31 +81,13 @@
 			return 3;
 		}
 
-		short operateType = 14529;
-
 		Map<Integer, DailySignPojo> dayMap = data.getDayMap();
-		DailySignPojo pojo = dayMap.get(reqDay);
-		if (pojo == null) {
-			pojo = new DailySignPojo(reqDay, (byte) 0, (byte) 0);
-			dayMap.put(pojo.getDay(), pojo);
-		}
-
-		// Each day allows a normal claim, receive 0 to 1, given under 14529, and after a recharge
-		// set status 1 one extra claim, status 1 to 2, given under 14530; any other state returns
-		// 13.
-		if (pojo.getReceive() != 0) {
-			// 已领取时, 仅充值状态可再领一次
-			if (pojo.getStatus() == 1) {
-				pojo.setStatus((byte) 2);
-				data.setDayMap(dayMap);
-				operateType = 14530;
-			} else {
-				return 13;
-			}
-		} else {
-			pojo.setReceive((byte) 1);
-			data.setDayMap(dayMap);
-		}
+		DailySignPojo pojo = getOrCreatePojo(dayMap, reqDay);
+		short operateType = claimNext(pojo);
+		if (operateType == 0) {
+			return 13;
+		}
+		data.setDayMap(dayMap);
 
 		// 更新入库
 		playerDailySignProvider.updateDB(data);
@@ -107,6 +96,82 @@
 		DropUtil.give(user, config.getResources(), operateType, (byte) 127);
 
 		// 发送签到消息
+		sendReceiveMsg(user, pojo);
+		return 0;
+	}
+
+	/**
+	 * Takes every claim still open from day 1 to the login day, normal and extra. The record is
+	 * saved once before any reward is given, and each changed day is sent once with its final
+	 * flags. Days without a config are skipped; 13 means nothing was open.
+	 */
+	public short receiveAllRewards(IUser user) {
+		PlayerDailySign data = playerDailySignProvider.get(user.getId());
+		Map<Integer, DailySignPojo> dayMap = data.getDayMap();
+		List<DailySignPojo> changed = new ArrayList<>();
+		List<DailySignConfig> normalConfigs = new ArrayList<>();
+		List<DailySignConfig> extraConfigs = new ArrayList<>();
+		for (int day = 1; day <= data.getLoginDay(); day++) {
+			DailySignConfig config = dailySignConfigProvider.getConfig(data.getCycle(), day);
+			if (config == null) {
+				continue;
+			}
+			DailySignPojo pojo = getOrCreatePojo(dayMap, day);
+			short operateType = claimNext(pojo);
+			if (operateType != 0) {
+				changed.add(pojo);
+			}
+			while (operateType != 0) {
+				(operateType == EXTRA_CLAIM ? extraConfigs : normalConfigs).add(config);
+				operateType = claimNext(pojo);
+			}
+		}
+		if (changed.isEmpty()) {
+			return 13;
+		}
+
+		data.setDayMap(dayMap);
+		playerDailySignProvider.updateDB(data);
+
+		for (DailySignConfig config : normalConfigs) {
+			DropUtil.give(user, config.getResources(), NORMAL_CLAIM, (byte) 127);
+		}
+		for (DailySignConfig config : extraConfigs) {
+			DropUtil.give(user, config.getResources(), EXTRA_CLAIM, (byte) 127);
+		}
+		for (DailySignPojo pojo : changed) {
+			sendReceiveMsg(user, pojo);
+		}
+		return 0;
+	}
+
+	private DailySignPojo getOrCreatePojo(Map<Integer, DailySignPojo> dayMap, int day) {
+		DailySignPojo pojo = dayMap.get(day);
+		if (pojo == null) {
+			pojo = new DailySignPojo(day, (byte) 0, (byte) 0);
+			dayMap.put(pojo.getDay(), pojo);
+		}
+		return pojo;
+	}
+
+	/**
+	 * Advances the entry by one claim and returns its operate type: the normal claim moves receive
+	 * 0 to 1, then a recharged day allows one extra claim, status 1 to 2. Returns 0 if none is open.
+	 */
+	private short claimNext(DailySignPojo pojo) {
+		if (pojo.getReceive() == 0) {
+			pojo.setReceive((byte) 1);
+			return NORMAL_CLAIM;
+		}
+		// 已领取时, 仅充值状态可再领一次
+		if (pojo.getStatus() == 1) {
+			pojo.setStatus((byte) 2);
+			return EXTRA_CLAIM;
+		}
+		return 0;
+	}
+
+	private void sendReceiveMsg(IUser user, DailySignPojo pojo) {
 		S2CDailySignMsg.ReceiveDailySignRewardResponse.Builder builder = S2CDailySignMsg.ReceiveDailySignRewardResponse
 				.newBuilder();
 		builder.setDay(pojo.getDay());
@@ -114,7 +179,6 @@
 		builder.setStatus(pojo.getStatus());
 
 		CmdUtils.sendCMD(user, (short) 14530, builder.build().toByteArray());
-		return 0;
 	}
 	
 	/**
@@ -127,11 +191,7 @@
 			PlayerDailySign data = playerDailySignProvider.get(user.getId());
 			playerDailySignProvider.reset(user, data, false);
 			Map<Integer, DailySignPojo> dayMap = data.getDayMap();
-			DailySignPojo pojo = dayMap.get(data.getLoginDay());
-			if (pojo == null) {
-				pojo = new DailySignPojo(data.getLoginDay(), (byte) 0, (byte) 0);
-				dayMap.put(pojo.getDay(), pojo);
-			}
+			DailySignPojo pojo = getOrCreatePojo(dayMap, data.getLoginDay());
 			if (pojo.getStatus() == 0) {
 				pojo.setStatus((byte) 1);
 				data.setDayMap(dayMap);
